The merchant entry payment screen has no way to recover when the fee options fail to load. If the request fails, the user sees a toast and a bare "¥". The pay button still looks ready, but tapping it does nothing at all. The only way out is to leave and reopen the screen. An empty answer also leaves the screen looking loaded.

The screen should make it visible when there is nothing to charge. It should tell the user why a pay tap does nothing, and it should let them fetch the options again from the screen itself.

Today the fee options are requested exactly once, at the end of onAsyLayoutInit. That code sets payYearPost.order_number and calls execute right after the adapter is attached. Before that, the price text is set to "¥" alone. The success callback clears the shared list and refills it. If anything came back, it preselects the first entry into ruZhuMoneyItem and writes its money next to the currency sign. The failure callback only shows the server toast. Nothing in the activity ever calls execute again, so a failed load is final for the lifetime of the screen.

The consequence shows up in goToPay. Its first check is that ruZhuMoneyItem is not null, and it returns without a word when it is. After a failed load that field stays null, so every tap on the bottom pay button that passes notFastClick reaches goToPay. It then silently returns. From the user's side the screen looks normal: the channel rows toggle, the pay button is styled by ChangeUtils. Yet pressing pay has no effect and no explanation. The same happens during the short time before the first answer arrives.

The empty-response branch has a related flaw. The comment there says the previous selection and price are left as they were. On the first load that means ruZhuMoneyItem stays null and the price stays "¥", which is the same dead end as a failure. It does not even carry the failure toast, because onSuccess shows nothing. If a reload were ever added, keeping a stale selection after an empty answer would be worse. It would let goToPay charge an option the server no longer lists. So once retries exist, an empty answer has to drop the selection rather than keep it.

What I want is a small, explicit load state. One boolean says a request is in flight. Another says the last attempt failed or came back empty. All loading moves into one private method that refuses to start while a request is running. It clears the failure flag, puts the price back to the bare currency sign, and then sets the order number and calls execute. That is the same sequence onAsyLayoutInit performs now, so the first load behaves as before. The comment about setting the order number before execute moves with it and stays true.

I am assuming the same RuZhuPayYearPost instance can be executed more than once. Posts in this helper library are probably built for that, since they are held as fields and configured before each execute. This still has to be checked against the library. If it turned out not to hold, the method would be the one place to build a fresh post instead.

For the retry affordance I considered disabling the pay button until options arrive. But a disabled view swallows clicks, and then there would be no pay tap left to hang a message or a retry on. Instead the button is only dimmed through setAlpha while ruZhuMoneyItem is null and shown at full opacity once an option is selected. That is a plain Android View call and leaves the background from ChangeUtils alone. A separate helper recomputes the alpha. It is called from the load method and from every spot that changes ruZhuMoneyItem: both callbacks and the adapter's OnType callback.

The failure state is shown where the user is already looking: the price text. On failure, and on an empty answer, the selection is cleared and the failure flag is set. The price text then reads "¥ 加载失败，点击重试". The price view joins the @OnClick list, and its case only reloads while the failure flag is set. A tap on the price during a normal state therefore does nothing, as before. ButterKnife generates its binding from the annotation, so the generated binding class probably picks up the new id on the next build with no manual change. The existing onClick entry point keeps its signature, so that binding still calls it the same way.

goToPay keeps its early return for a null option, but it no longer stays silent. If a request is in flight it toasts "正在获取入驻费用，请稍候" and returns. Otherwise the options failed or were empty, so it toasts "入驻费用获取失败，正在重新获取", starts a new load and returns. onAsyLayoutInit always starts a load before any click can happen, so a null option with no request running really does mean the last attempt ended without an option. The charging paths below the check, for WeChat and for Alipay, stay exactly as they are.

The in-flight flag matters because there are now three triggers: the initial load, the price tap and the pay tap. notFastClick only throttles the pay button. Without the guard, a quick price tap followed by a pay tap could start two executes on the same post. Then two callbacks would clear and refill the shared list one after the other. With the guard, the second trigger returns straight away while the first request is pending.

Here is the first example: the initial request fails with a server message. Today the message is toasted and the price reads "¥". The pay button looks active, and any number of pay taps do nothing. With the new state, the message is still toasted. The price reads "¥ 加载失败，点击重试" and the button sits at half opacity. The first pay tap toasts the failure text and re-requests, which puts the price back to "¥". If that second request returns two options, the first is preselected, the price shows its money and the button returns to full opacity. The next pay tap charges it through the selected channel.

The second example is a successful answer with an empty list. Today the list is cleared, the adapter shows nothing and ruZhuMoneyItem stays null on a first load. Nothing is toasted and the price stays "¥". Under the new lines the list is cleared the same way, but ruZhuMoneyItem is set to null explicitly. The price shows the retry text and the button is dimmed. A pay tap toasts the failure text and asks again instead of doing nothing.

Some things stay as they are. The success path with options still preselects list.get(0) and formats the price as "¥" plus money. The list object handed to the adapter is still refilled in place. The channel rows, typeItem and setType are untouched. The class comment at the top still holds, because both callbacks still write ruZhuMoneyItem. I do need to mend two comments: the one on ruZhuMoneyItem, which says goToPay just returns while it is null, and the one in onSuccess about empty responses keeping the old selection. The note in onAsyLayoutInit about showing only the currency sign moves onto the load method, where the text is now set.

A test around this activity should pin the following. A failed load leaves ruZhuMoneyItem null, sets the retry text and dims the button. A pay tap in that state triggers exactly one new execute. A second trigger while a request is pending starts no further execute. A price tap outside the failed state starts nothing. A successful load with options preselects the first one and restores full opacity. A successful empty load clears a previously held selection.

@@ -67,31 +67,51 @@
     public String goods_id;
 
     /**
-     * Stays null until options load or the user taps one; goToPay returns early while it is null.
+     * Stays null until options load or the user taps one, and is cleared again when a load fails
+     * or comes back empty. goToPay charges nothing while it is null; it tells the user why and,
+     * unless a request is already running, asks for the options again.
      */
     private RuZhuMoneyItem ruZhuMoneyItem;
     private String order_number = "";
+
+    /**
+     * True while a request for the fee options is in flight, so that the price tap, the pay tap
+     * and the initial load never start a second request on top of it.
+     */
+    private boolean loadingMoney = false;
+    /**
+     * True after the last request failed or came back empty; the price text then offers a retry.
+     */
+    private boolean moneyLoadFailed = false;
 
     private RuZhuPayYearPost payYearPost = new RuZhuPayYearPost(new AsyCallBack<List<RuZhuMoneyItem>>() {
         @Override
         public void onSuccess(String toast, int type, Object data, List<RuZhuMoneyItem> info) throws Exception {
             super.onSuccess(toast, type, data, info);
+            loadingMoney = false;
             // clear and addAll keep the adapter's reference valid, where assigning a new list
             // would not.
             list.clear();
             list.addAll(info);
-            // With an empty response the previous selection and price are left as they were;
-            // otherwise the first option is preselected.
+            // With an empty response there is nothing to charge, so the previous selection is
+            // dropped and the price text offers a retry; otherwise the first option is preselected.
             if (list.size() > 0) {
+                moneyLoadFailed = false;
                 ruZhuMoneyItem = list.get(0);
                 mSytTvPrice.setText("¥" + (list.get(0).money));
+            } else {
+                showMoneyLoadFailed();
             }
             adapter.notifyDataSetChanged();
+            updatePayButton();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loadingMoney = false;
+            showMoneyLoadFailed();
+            updatePayButton();
             UtilToast.show(toast);
         }
     });
@@ -116,8 +136,6 @@
         setType(mSytLlZfb, false);
         ChangeUtils.setTextColor(mSytTvPrice);
         ChangeUtils.setViewBackground(mSytBottomPrice);
-        // Only the currency sign is shown until the options arrive.
-        mSytTvPrice.setText("¥");
         ruzhu_rl_money.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // A tap on an option makes it the one charged and updates the displayed price.
         adapter = new RuZhuMoneyAdapter(this, list, new RuZhuMoneyAdapter.OnType() {
@@ -125,17 +143,51 @@
             public void type(RuZhuMoneyItem ruZhuMoneyItem1) {
                 ruZhuMoneyItem = ruZhuMoneyItem1;
                 mSytTvPrice.setText("¥" + ruZhuMoneyItem.money);
+                updatePayButton();
             }
         });
         ruzhu_rl_money.setAdapter(adapter);
+        loadMoneyOptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the fee options for order_number unless a request is already running. Only the
+     * currency sign is shown until the answer arrives.
+     */
+    private void loadMoneyOptions() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
+        moneyLoadFailed = false;
+        mSytTvPrice.setText("¥");
+        updatePayButton();
         // The order number must be set on the post before execute sends it.
         payYearPost.order_number = order_number;
         payYearPost.execute();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Drops the selection, since there is no option left to charge, and turns the price text into
+     * a retry prompt.
+     */
+    private void showMoneyLoadFailed() {
+        moneyLoadFailed = true;
+        ruZhuMoneyItem = null;
+        mSytTvPrice.setText("¥ 加载失败，点击重试");
+    }
+
+    /**
+     * Dims the pay button while there is no option to charge, so it does not look ready before
+     * the fee options have arrived. It stays clickable so a tap can explain the state.
+     */
+    private void updatePayButton() {
+        mSytBottomPrice.setAlpha(ruZhuMoneyItem == null ? 0.5f : 1f);
     }
 
     /**
@@ -157,7 +209,7 @@
         }
     }
 
-    @OnClick({R.id.syt_ll_wx, R.id.syt_ll_zfb, R.id.syt_bottom_price})
+    @OnClick({R.id.syt_ll_wx, R.id.syt_ll_zfb, R.id.syt_bottom_price, R.id.syt_tv_price})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.syt_ll_wx:
@@ -172,6 +224,12 @@
                 setType(mSytLlWx, false);
                 setType(mSytLlZfb, true);
                 break;
+            case R.id.syt_tv_price:
+                // The price text doubles as a retry button once loading the options has failed.
+                if (moneyLoadFailed) {
+                    loadMoneyOptions();
+                }
+                break;
             case R.id.syt_bottom_price:
                 // notFastClick keeps rapid taps from starting more than one payment.
                 if (Utils.notFastClick()) {
@@ -182,8 +240,15 @@
     }
 
     private void goToPay() {
-        // no price option loaded yet
+        // no price option to charge yet: say why nothing is paid, and ask again if nothing is
+        // being loaded right now
         if (ruZhuMoneyItem == null) {
+            if (loadingMoney) {
+                UtilToast.show("正在获取入驻费用，请稍候");
+            } else {
+                UtilToast.show("入驻费用获取失败，正在重新获取");
+                loadMoneyOptions();
+            }
             return;
         }
         if (typeItem == 1) {
